Date text for classes is wrong for some ordinary inputs. A full compact date loses the first digit of its day: "20230315" is shown as "2023年3月5日", and "20230310" shows no day at all. Dates written with separators fare no better: "2023-03-05" comes out as just "2023年", and "2023/03/05" throws.

Compact eight-digit dates should show the whole day. Dates separated by '-', '/' or '.', with or without a four-digit year and with one- or two-digit months and days, should give the same year/month/day text. Month-day input such as "0305" must read exactly as it does now.

dateClearZero knows two layouts and tells them apart by length alone. Four characters are month and day; everything else is cut at fixed positions, with the year from 0 to 3, the month from 4 to 5 and the day from index 7 on. The month ends just before index 6, so in an eight-digit date the day begins at 6, and reading from 7 drops its first digit.

With "20230315" the present lines compute 2023, 3 and 5, and the text is "2023年3月5日". The result looks perfectly plausible, which makes it worse than a crash: a class on the fifteenth is announced for the fifth. With "20230310" the day piece is "0", and since a part equal to 0 is left out, the text stops at "2023年3月". Only days below ten come out right, because their first digit is a zero anyway.

Separated dates fail in a less obvious way. For "2023-03-05" the month piece is "-0", which Integer.parseInt accepts as 0, and the day piece is "-05", which becomes -5. Neither is above 0, so both vanish and only "2023年" remains. The hyphen is being read as a minus sign. A slash or a dot has no such meaning to parseInt, so "2023/03/05" throws NumberFormatException at the month instead. The same kind of input therefore either loses most of its content or fails, depending on the separator.

I want the layout recognised before anything is cut. A regular expression suits the separated form: an optional four-digit year with its separator, then one or two digits, a separator, and one or two digits. Requiring the whole string to match keeps it strict. "2023-03-05" gives 2023, 3 and 5 and so "2023年3月5日"; "2023-3-5" gives the same text, where today it gives "2023年5日". Without a year, "03-05" gives "3月5日" instead of an exception.

One alternative is to strip every separator and reuse the fixed positions. That works for zero-padded dates, but "2023-3-5" collapses to "202335", where the boundary between month and day is lost. Splitting on separators and counting pieces would avoid that, yet it needs its own rules for empty pieces, extra pieces and a year in the wrong place. The pattern states all of that in one line, and SimpleDateFormat would add lenient rollover of odd months and days that this method has never done.

For the compact form, simply changing 7 to 6 is tempting but not quite compatible. The existing positions ignore whatever sits at index 6, so "202303-05" currently gives "2023年3月5日". Reading from 6 there would hand "-05" to parseInt and lose the day. I therefore start at 6 only when the string has exactly eight characters and index 6 holds a digit, and keep 7 otherwise. That covers "202303-5" too, which is eight characters long but has a hyphen at 6 and still gives day 5.

Month-day input deserves particular care, because callers rely on it: one formats its dates with "MMdd" before passing them in. "0305" has no separator, so it does not match the pattern, reaches the four-character branch and gives "3月5日" exactly as before. The pattern has to be tried before the length check, though, since "03-5" also has four characters. Today that input yields "3月", again because of the hyphen, and it should yield "3月5日".

Another caller formats with a SimpleDateFormat whose pattern I still have to check. If it is the eight-digit form, its text changes for every day from the tenth on, which is the correction being asked for; if it is month-day, nothing changes.

The failure behaviour outside the recognised layouts should stay put. A trailing time, as in "2023-03-05 08:00", does not match the whole pattern, so it falls through to the positional reading and still throws NumberFormatException on the day. A seven-character compact string still ends with an empty day piece and throws as well. I am not adding range checks on months or days, because the current code has none and rejecting values is a separate decision.

Parsing moves into a private helper that returns year, month and day as three ints, with 0 for a missing year. dateClearZero then only turns numbers into text, and its rule that a part equal to 0 is left out carries on unchanged, so a date without a year needs no special treatment there. Plain int locals replace the Integer ones, and the comparisons and string concatenation work the same with them. The Javadoc has to describe the new layouts, because its sentence about index 7 would otherwise be false for eight digits, and the header's mention of a compact date string needs widening too.

A test should pin "20230315", "20230310" and "20230305" to their full days, and "0305" to "3月5日". It should also cover all three separators, an unpadded "2023-3-5", a year-less "03-05", and the four-character "03-5" that depends on the order of the checks. "202303-05" belongs there to guard the old tolerance at index 6, along with one malformed string, such as the date with a trailing time, that must keep throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps server beans to the player's models: each VideoInfo becomes a selection entry, highlights
- * become seek points, and a compact date string becomes year/month/day text without leading zeros.
+ * become seek points, and a compact or separated date string becomes year/month/day text without
+ * leading zeros.
  * Input list order is kept.
  */
 package com.elbevio.quadelix.classlearn.util;
@@ -12,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDataUtil {
+
+    /**
+     * Month and day, with an optional four-digit year in front, split by '-', '/' or '.'.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(?:(\\d{4})[-/.])?(\\d{1,2})[-/.](\\d{1,2})");
 
     /**
      * Builds one model per VideoInfo, in order; the first argument joins resourceTitle and the
@@ -67,23 +76,19 @@
     }
 
     /**
-     * A 4-character input is read as month then day, so "0305" gives "3月5日". For longer input, the
-     * year is read from characters 0-3, the month from 4-5 and the day from index 7 on. Any
-     * non-numeric piece throws NumberFormatException.
+     * Turns a date into text without leading zeros. Three layouts are read: "MMdd", so "0305"
+     * gives "3月5日"; "yyyyMMdd", so "20230315" gives "2023年3月15日"; and month and day of one or
+     * two digits split by '-', '/' or '.', with an optional four-digit year in front, so
+     * "2023-3-5" gives "2023年3月5日". Any other input has its year read from characters 0-3, its
+     * month from 4-5 and its day from index 7 on. Any non-numeric piece throws
+     * NumberFormatException.
      */
     public static String dateClearZero(String date){
         StringBuilder dateRes = new StringBuilder();
-        Integer years = 0;
-        Integer monthes;
-        Integer days;
-        if(date.length() == 4){//MMdd
-            monthes = Integer.parseInt(date.substring(0,2));
-            days = Integer.parseInt(date.substring(2));
-        }else {
-            years = Integer.parseInt(date.substring(0,4));
-            monthes = Integer.parseInt(date.substring(4,6));
-            days = Integer.parseInt(date.substring(7));
-        }
+        int[] parts = parseDate(date);
+        int years = parts[0];
+        int monthes = parts[1];
+        int days = parts[2];
         // Any part equal to 0 is left out entirely.
         if(years > 0){
             dateRes.append(years+"年");
@@ -98,4 +103,34 @@
         return dateRes.toString();
     }
 
+    /**
+     * Reads a date into year, month and day, in that order; the year is 0 when the date has none.
+     */
+    private static int[] parseDate(String date){
+        // Tried before the length check, since "03-5" has four characters as well.
+        Matcher separated = SEPARATED_DATE.matcher(date);
+        if(separated.matches()){
+            String year = separated.group(1);
+            return new int[]{
+                    year == null ? 0 : Integer.parseInt(year),
+                    Integer.parseInt(separated.group(2)),
+                    Integer.parseInt(separated.group(3))
+            };
+        }
+        if(date.length() == 4){//MMdd
+            return new int[]{
+                    0,
+                    Integer.parseInt(date.substring(0,2)),
+                    Integer.parseInt(date.substring(2))
+            };
+        }
+        // In yyyyMMdd the day starts at index 6; a non-digit there, as in "202303-05", is skipped.
+        int dayStart = date.length() == 8 && Character.isDigit(date.charAt(6)) ? 6 : 7;
+        return new int[]{
+                Integer.parseInt(date.substring(0,4)),
+                Integer.parseInt(date.substring(4,6)),
+                Integer.parseInt(date.substring(dayStart))
+        };
+    }
+
 }
